The set-payment-password screen can lose track of a payment. If the payment request or a trade query fails at the HTTP level, the response is ignored. If a query comes back with a result code other than EXECUTE_SUCCESS, it is passed on and polling quietly stops. Either way the user is left waiting with no result. The commit button also stays enabled after a payment is sent, and back navigation is allowed mid-payment. Every submitted payment should reach a result or failure view, and it should not be possible to send it twice or abandon it halfway.

This view runs the final payment step. When the commit button is tapped and all checks pass, it sends a payment request through send(SdkClient.requestPayNow(...), true). The answer to that request, and to every later trade query, arrives in handResponse. That method drives a small polling loop through reQueryTrade and reQueryTradeNoDelay, which share the count budget. The loop ends in gotoResultPage (view 24), gotoFailPage (view 25) or the timeout branch, which also loads view 25.

The first weakness is at the top of handResponse. The whole body sits inside if (statusCode == 200 && error == null), and the comment there says that anything else is ignored entirely, super included. For most actions that is harmless. For "mobilePay" and "queryTradeInfo" it means a network failure simply ends the flow.

Take an example. A payment is submitted and comes back with status 500. Nothing in this view reacts: no query is scheduled and no view is opened. We do not know whether the server took the payment, and the user is left on the screen. A failed trade query is worse. By then the payment was accepted, the loop has already used part of count, and one dropped response stops polling with no final page.

The second weakness is in the "queryTradeInfo" branch. The result is mapped with Gson and acted on only when getResultCode() is EXECUTE_SUCCESS. Any other code falls through to super.handResponse and nothing more happens. Suppose the first delayed query returns a busy code. Today count has gone from 10 to 9, no further query is posted, and the loop is dead. The final status is never learned, even though nine queries of budget remain.

The third weakness is duplicate submission and early exit. In onCreateDone the commit button is enabled, and nothing ever disables it. After the payment request is sent the button can be tapped again, and each tap that passes validation sends another requestPayNow for the same tdf.tradeNo. onBackPressed just calls super. A user can therefore leave while a delayed query is still posted on nextBtn. That query will run later and may load view 24 or 25 over whatever screen is showing by then.

I want one explicit notion of a payment being in flight. A private boolean paying, changed only through a setPaying helper, keeps the commit button's enabled state in step with it. It is set just before the payment request is built. It is cleared when the flow settles: when a result or failure view opens, when the payment response takes the defaultDealWith path and leaves the user here, or when building the request throws inside the commit handler's try. In onCreateDone the initial nextBtn.setEnabled(true) becomes setPaying(false), which gives the same initial state and a single source of truth. onClick also refuses a commit while paying, as a second line of defence behind the disabled button.

For failed requests I considered two options. One is to re-enable the commit button on a failed "mobilePay" so the user can try again. I rejected that. A transport failure does not tell us the payment was not made, and retrying could charge twice. The code already has a better answer for the related case of an unreadable payment response. When reading the JSON fails, error is set and, because queryStart is still false, reQueryTrade starts polling the trade. I follow the same idea. A failed "mobilePay" or "queryTradeInfo" request now goes to reQueryTrade, so the trade's real status decides the outcome. Because reQueryTrade draws on the shared count, this can never loop forever. Once the budget runs out, the timeout branch opens view 25 with WAIT_BUYER_PAY. Other actions still get no reaction on failure, so the getVerifyCode and resetMPayPwd behaviour on bad responses stays as it is. The comment at the top of handResponse has to be rewritten, because "ignored entirely" stops being true for these two actions.

The non-success result code on a query gets the same treatment. An else on the EXECUTE_SUCCESS check calls reQueryTrade, and super.handResponse still runs afterwards as before, because error is null in that path. Whatever the base class does with such a code, for example showing a message, still happens, and polling now continues. In the busy-code example, the first query now leads to another one 5000 ms later, count goes from 9 to 8, and the loop carries on until a final status or the timeout.

Once failed requests can restart polling, I have to make sure two delayed queries are never pending at once. reQueryTrade currently posts an anonymous Runnable and keeps no handle to it. I keep the runnable in a pendingQuery field. Before posting a new one, reQueryTrade removes any earlier one from nextBtn's handler, and the runnable clears the field when it runs. This also lets the end of the flow cancel a query that has not yet fired.

Settling the flow is gathered into one endPayment helper. It removes any pending query, cancels the countdown timer if it exists, and clears paying. gotoResultPage and gotoFailPage call it just before loading their view. It is also called from the two places that load view 25 directly: the DEDUCT_FAIL branch of the query handler and the timeout branch of reQueryTrade. Every other exit goes through those helpers, including the WAIT_BUYER_PAY path in the error block and the timeout of reQueryTradeNoDelay, which calls gotoResultPage. So there is no path that opens a final view and leaves polling or the flag behind. Cancelling the timer there only stops a countdown whose label belongs to a screen being replaced.

For back navigation, onBackPressed refuses while paying is set and shows a short "处理中" toast instead. Otherwise it cancels the countdown and defers to super as before. The header back button goes through onBackPressed, so it is covered too. I chose to block rather than abandon because an abandoned payment would either lose its result or open a result page over an unrelated screen later. Blocking is now safe, because every in-flight payment reaches a final view within the count budget. I leave onStop alone. It may also run when the app only goes to the background, and stopping the loop there would strand a payment the user expects to see finish.

A few edge cases need checking. Suppose building the payment request throws, for instance because the "validDate" tag is missing and toString is called on null. Then paying has already been set, so the catch must clear it, or the button would stay disabled for good. The catch comment is updated to say so. When defaultDealWith handles an unknown payment code, paying is cleared first, so any view or message it produces leaves a usable screen. The "resetMPayPwd" parse-error path still reaches reQueryTrade exactly as before. Nothing else about the existing messages, tags or view numbers changes.

Tests should pin down several cases. A 500 on "mobilePay" must schedule exactly one delayed query. A query with a non-success code must schedule another and reduce count by one. A run of failed queries must end in view 25 with PAY_RESULT set to WAIT_BUYER_PAY after the budget is spent. Tapping commit twice must send one payment. Pressing back while paying must not leave the view. Reaching view 24 or 25 must leave no pending callback on nextBtn.

@@ -86,6 +86,19 @@
      */
     private int interval = 5000;
 
+    /**
+     * True from the moment a payment request is built until the flow settles, either on a result
+     * or failure view or by the payment response leaving the user on this screen. While it is set
+     * the commit button is disabled and back navigation is refused.
+     */
+    private boolean paying;
+
+    /**
+     * The delayed query posted by reQueryTrade. It is kept so that a newer schedule or the end of
+     * the flow can remove it from nextBtn's handler before it runs.
+     */
+    private Runnable pendingQuery;
+
     public MacroPaySetPayPwdView(BaseActivity context)
     {
         super(context);
@@ -150,8 +163,9 @@
     @Override
     public void handResponse(int statusCode, String action, JSONObject response, Throwable error)
     {
-        // Responses that are not HTTP 200, or that carry an error, are ignored by this method
-        // entirely, including the call to super.
+        // Responses that are not HTTP 200, or that carry an error, skip this block and the call to
+        // super. A failed payment or trade query still continues the polling loop below, so the
+        // trade's real status decides the outcome; other failed actions are ignored.
         if (statusCode == 200 && error == null)
         {
             if ("mobilePay".equals(action))
@@ -180,6 +194,9 @@
                     }
                     else
                     {
+                        // The payment did not start a query, so the user stays here and may
+                        // submit again.
+                        setPaying(false);
                         defaultDealWith(action, response);
                     }
                     DialogUtils.dismissProgressDialog();
@@ -194,8 +211,9 @@
             }
             else if ("queryTradeInfo".equals(action))
             {
-                // The query result is mapped with Gson. It is acted on only when the result code
-                // is EXECUTE_SUCCESS; other codes fall through to super.handResponse.
+                // The query result is mapped with Gson. Its status is read only when the result
+                // code is EXECUTE_SUCCESS; other codes schedule another delayed query and then
+                // still fall through to super.handResponse.
                 TradeDetailInfo tb = getGson().fromJson(response.toString(), TradeDetailInfo.class);
                 if ("EXECUTE_SUCCESS".equals(tb.getResultCode()))
                 {
@@ -210,6 +228,7 @@
                         // "deduction failed" message and loads view 25 directly.
                         mYjApp.setTag("PAY_RESULT", tb.tradeStatus);
                         mYjApp.setTag("PAY_RESULT_MSG", "代扣失败");
+                        endPayment();
                         BaseViewManager.loadView(mContext, 25);
                         DialogUtils.dismissProgressDialog();
                         return;
@@ -226,6 +245,12 @@
                         // delayed query until count is used up.
                         reQueryTrade();
                     }
+                }
+                else
+                {
+                    // The query itself did not succeed, so the trade status is still unknown.
+                    // Another delayed query keeps the loop alive within the count budget.
+                    reQueryTrade();
                 }
             }
             else if ("resetMPayPwd".equals(action))
@@ -295,6 +320,13 @@
             else
                 super.handResponse(statusCode, action, response, error);
         }
+        else if ("mobilePay".equals(action) || "queryTradeInfo".equals(action))
+        {
+            // A failed payment request does not prove the payment was not made, and a failed
+            // query must not end polling. Both go on to query the trade, which ends on a final
+            // status or in the timeout branch once count is used up.
+            reQueryTrade();
+        }
     }
 
     /**
@@ -304,6 +336,7 @@
     {
         // The amount is stored for the result page, which is view 24.
         mYjApp.setTag("PAY_MONEY", tdf.tradeAmount);
+        endPayment();
         BaseViewManager.loadView(mContext, 24);
     }
 
@@ -318,6 +351,7 @@
             mYjApp.setTag("PAY_RESULT_MSG", "交易处理失败");
         else
             mYjApp.setTag("PAY_RESULT_MSG", message);
+        endPayment();
         BaseViewManager.loadView(mContext, 25);
         DialogUtils.dismissProgressDialog();
     }
@@ -330,21 +364,27 @@
         // WAIT_BUYER_PAY.
         if ((count--) > 0)
         {
+            // Only one delayed query may be waiting at a time, so an earlier one is dropped first.
+            cancelPendingQuery();
             // Posting through nextBtn runs the query on the UI thread after interval milliseconds.
-            nextBtn.postDelayed(new Runnable() {
+            // The runnable is kept so that the end of the flow can remove it.
+            pendingQuery = new Runnable() {
 
                 @Override
                 public void run()
                 {
+                    pendingQuery = null;
                     queryStart = true;
                     send(SdkClient.requestTradeInfo(tdf.tradeNo));
                 }
-            }, interval);
+            };
+            nextBtn.postDelayed(pendingQuery, interval);
         }
         else
         {
             // 查询超时
             mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
+            endPayment();
             BaseViewManager.loadView(mContext, 25);
 
             DialogUtils.dismissProgressDialog();
@@ -373,9 +413,53 @@
         }
     }
 
+    /**
+     * Marks a payment as in flight or settled and keeps the commit button in step, so the same
+     * payment cannot be submitted twice while its outcome is unknown.
+     */
+    private void setPaying(boolean inFlight)
+    {
+        paying = inFlight;
+        if (nextBtn != null)
+            nextBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Removes a delayed query that has not run yet. It does nothing when none is waiting.
+     */
+    private void cancelPendingQuery()
+    {
+        if (pendingQuery != null)
+        {
+            nextBtn.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Settles the payment flow just before a result or failure view opens: no query is left
+     * waiting, the countdown stops and the payment is no longer in flight.
+     */
+    private void endPayment()
+    {
+        cancelPendingQuery();
+        if (time != null)
+            time.cancel();
+        setPaying(false);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Leaving mid-payment would lose its outcome, and a later query could still open a result
+        // view. Every in-flight payment reaches a final view within the query budget.
+        if (paying)
+        {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+        if (time != null)
+            time.cancel();
         super.onBackPressed();
     }
 
@@ -386,6 +470,9 @@
         // stored identity. The first one that fails shows a toast and sends nothing.
         if (v.getId() == R.id.commit_btn)
         {// 设置支付密码
+            // A payment that is still being processed must settle before another can be sent.
+            if (paying)
+                return;
             try
             {
 
@@ -447,6 +534,9 @@
                             return;
                         }
                         String mobileNo = bbi.mobileNo;
+                        // From here the payment counts as in flight, which disables the commit
+                        // button until the flow settles.
+                        setPaying(true);
                         // Cards that need a validity date add the stored validDate and cvv2 to the
                         // payment request. Other cards send empty strings for both.
                         if (CardTypeUtil.isNeedValidDate(bbi))
@@ -470,9 +560,10 @@
             }
             catch (Exception e)
             {
-                // Any exception while building or sending the request is only printed, and the
-                // screen stays as it is.
+                // Any exception while building or sending the request is printed, and the screen
+                // stays as it is with the commit button usable again.
                 e.printStackTrace();
+                setPaying(false);
             }
         }
         else if (v.getId() == R.id.header_back)
@@ -539,7 +630,7 @@
         // 标题栏返回按钮事件
         findViewById(R.id.header_back).setOnClickListener(this);
         // 设置下一步按钮初始状态
-        nextBtn.setEnabled(true);
+        setPaying(false);
 
         TextView mobileTv = (TextView) findViewById(R.id.presetcardnum);
         String mobileNo = bbi.mobileNo;
